Whether a PLATEFORM booking may move from one external state to another is decided only inside the worker's background step. The rules sit in a nested switch there, and nothing else in the app can ask about them. So the planner dialog offers every state. When a user picks a move the rules forbid, they only learn it after the progress dialog has run and the worker has returned -11.

The rules should be readable from outside the worker, as a single source the UI can consult before starting the task. The worker's own behaviour and results must not change.

Today doInBackground handles a PLATEFORM booking that is not being closed by switching on bookingOnline.getStatoExt(). Each case except ELIMINATO compares the requested int statoExt against the getVal() of a few permitted StatoExtBooking constants and returns -11 when none match; ELIMINATO returns -11 without comparing. The permitted moves are:

- NO_CONFERMATO to CONFERMATO, RIGETTATO or ELIMINATO
- CONFERMATO to ARRIVATO, NO_ARRIVATO or ELIMINATO
- ARRIVATO to ELIMINATO or CHIUSO
- RIGETTATO, CHIUSO and NO_ARRIVATO only to ELIMINATO
- ELIMINATO to nothing

A current state that the switch does not list falls through, and any target is then accepted. The whole table lives inside control flow, so it can only be evaluated by running the task.

That is the gap. The planner dialog builds the target from a spinner position, or passes ARRIVATO directly. It cannot know in advance which entries make sense for the selected booking. It shows the progress dialog, starts a background thread, and receives -11 plus the "cannot change status" message. Nothing is sent to the server in that path, but the user was still offered a choice the app already knew it would refuse. Exposing the rules lets callers filter or disable choices up front. The worker keeps enforcing the same rules as its last line of defence.

I want the rules as data rather than code: an EnumMap from the current StatoExtBooking to an EnumSet of permitted targets, filled once in a static initialiser. This reads like the comment that currently describes the switch, and one table is easier to check against that description than five case blocks. I considered moving the switch unchanged into a static method returning a boolean. That would give callers a yes/no answer, but not the list of permitted targets a spinner needs. The map answers both questions from one source.

The semantics must stay exactly as they are, and three details matter.

First, the switch compares ints, not enum values. I keep that in the new isTransitionAllowed(StatoExtBooking, int) by walking the permitted set and comparing each getVal() with the requested value. I do not convert the int back through StatoExtBooking.getStato, whose handling of unknown values I have not checked.

Second, a current state missing from the switch allows anything. So a state missing from the map returns true, not false.

Third, ELIMINATO must map to an empty set rather than be left out. Leaving it out would flip it from "nothing allowed" to "anything allowed".

There is also the null case. Today, if getStatoExt() returns null, switching on it throws a NullPointerException inside the try. The catch logs it and doInBackground returns -2, which onPostExecute turns into the generic error text. An EnumMap lookup with a null key returns null without throwing, which would silently mean "allowed". To keep the -2 outcome, the new static methods call Objects.requireNonNull on the current state. The NPE then happens at the same point in doInBackground and reaches the same catch. This also matters for the -11 path. If a null state produced -11 instead, onPostExecute would call getDesc on null outside any try and crash the UI thread.

Callers get three entry points. getAllowedTargets(StatoExtBooking) returns an unmodifiable view of the permitted targets. For a state the table does not cover it returns all constants, because in that case every target is accepted; a fresh EnumSet.allOf serves there. isTransitionAllowed(StatoExtBooking, int) is the exact check the worker uses. canUpdateState(BookingOnline, int) is a convenience for dialogs: it returns true for a null booking or one whose source is not PLATEFORM, since the worker never checks those. Otherwise it delegates to isTransitionAllowed with the booking's current state.

The convenience method does not know about the closing request. A worker built with StatoBooking.CHIUSE skips the check and replaces statoExt with CHIUSO.getVal(). I say so in its Javadoc rather than adding a StatoBooking parameter. The dialog asks about ordinary moves, and closing goes through its own constructor.

Inside doInBackground the nested switch collapses into one else-if. When statoBooking is CHIUSE, statoExt is still overwritten with CHIUSO. Otherwise, if isTransitionAllowed returns false, the method returns -11 before any request, as now.

Everything after that check is unchanged:
- the deleteLocally decision
- the call to MobiAPIController.UpdateStatoBooking
- the HTTP_OK handling that deletes the row or saves the new state
- returning the server code

onPostExecute is unchanged too, and its -11 comment stays true, because the booking object is still untouched on that path.

Two examples. Take a PLATEFORM booking in CONFERMATO, with statoExt set to RIGETTATO's value.
- Now: the CONFERMATO case finds the value differs from ARRIVATO, NO_ARRIVATO and ELIMINATO, and returns -11.
- After: the map gives {ARRIVATO, NO_ARRIVATO, ELIMINATO}, none has RIGETTATO's value, isTransitionAllowed is false, and the result is again -11.

In addition, a caller can now evaluate canUpdateState(booking, StatoExtBooking.RIGETTATO.getVal()) before creating the worker, get false, and never offer that option.

Second example: ARRIVATO with CHIUSO's value. The old ARRIVATO case lets it through. The new set for ARRIVATO contains CHIUSO, so it is allowed. deleteLocally then comes out false, and after HTTP_OK the booking is saved with CHIUSO, the same as before.

Beyond the body, a few other things need updating. The class header comment must say the rules are a shared table that callers can query. The comment on the int-only constructor should point to the method PLATEFORM bookings now go through. The comment that described the switch moves onto the table, where it now belongs. The imports gain Collections, EnumMap, EnumSet, Map, Objects and Set, all from java.util.

Nothing changes for current callers. Both constructor calls in the planner dialog compile as they are and get the same codes and messages. The new methods are additions they may adopt later.

The map is private and static and is never handed out except through an unmodifiable view. Nothing writes to it after class initialisation, so reads from the UI thread and the background thread are safe.

A test should pin the table against the old behaviour, for every pair of current state and target constant:
- each permitted move above gives true, and every other pair from those states gives false
- ELIMINATO gives false for every target
- getAllowedTargets rejects modification
- a null current state makes isTransitionAllowed throw NullPointerException
- canUpdateState returns true for a booking whose source is not PLATEFORM, whatever the target

A worker-level test should confirm that an illegal move still yields -11 without calling the controller, and that a CHIUSE request on an ELIMINATO booking still skips the check.

@@ -1,7 +1,9 @@
 /*
  * Changes a booking's state on the server in the background and then updates the local copy. For
  * bookings whose source is PLATEFORM, doInBackground first checks the requested external state
- * against the current one and returns -11 without any request when the move is not allowed.
+ * against the current one and returns -11 without any request when the move is not allowed. The
+ * rules for that check are kept in a single table that callers can also query, through
+ * getAllowedTargets, isTransitionAllowed and canUpdateState, before starting the worker.
  * Otherwise it sends the change through MobiAPIController and, on HTTP_OK, either deletes the
  * local booking or saves it with its new external state. onPostExecute turns the resulting code
  * into a message, empty on success, and always passes code and message to the IOperation callback.
@@ -28,6 +30,12 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UpdateStateBookingWorker extends AsyncTask<Void, Void, Integer> {
 
@@ -44,6 +52,25 @@
      */
     private int statoExt;
 
+    /**
+     * External states a PLATEFORM booking may move to, keyed by its current external state.
+     * Allowed moves are NO_CONFERMATO to CONFERMATO, RIGETTATO or ELIMINATO; CONFERMATO to
+     * ARRIVATO, NO_ARRIVATO or ELIMINATO; ARRIVATO to ELIMINATO or CHIUSO; RIGETTATO, CHIUSO and
+     * NO_ARRIVATO only to ELIMINATO; ELIMINATO to nothing. A state missing from the map places no
+     * restriction on the target, while a state mapped to an empty set can move nowhere.
+     */
+    private static final Map<StatoExtBooking, Set<StatoExtBooking>> PLATEFORM_TRANSITIONS = new EnumMap<>(StatoExtBooking.class);
+
+    static {
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.NO_CONFERMATO, EnumSet.of(StatoExtBooking.CONFERMATO, StatoExtBooking.RIGETTATO, StatoExtBooking.ELIMINATO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.CONFERMATO, EnumSet.of(StatoExtBooking.ARRIVATO, StatoExtBooking.NO_ARRIVATO, StatoExtBooking.ELIMINATO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.ARRIVATO, EnumSet.of(StatoExtBooking.ELIMINATO, StatoExtBooking.CHIUSO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.RIGETTATO, EnumSet.of(StatoExtBooking.ELIMINATO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.CHIUSO, EnumSet.of(StatoExtBooking.ELIMINATO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.NO_ARRIVATO, EnumSet.of(StatoExtBooking.ELIMINATO));
+        PLATEFORM_TRANSITIONS.put(StatoExtBooking.ELIMINATO, EnumSet.noneOf(StatoExtBooking.class));
+    }
+
     public UpdateStateBookingWorker(Context context, Cassiere cassiere, BookingOnline booking, IOperation iOperation) {
         // Closing request: statoBooking CHIUSE is passed with its ordinal as the external state.
         // For PLATEFORM bookings doInBackground replaces that ordinal with the CHIUSO value; for
@@ -52,7 +79,8 @@
     }
 
     public UpdateStateBookingWorker(Context context, Cassiere cassiere, BookingOnline booking, int statoExt, IOperation iOperation) {
-        // With statoBooking null, PLATEFORM bookings always go through the transition check below.
+        // With statoBooking null, PLATEFORM bookings always go through isTransitionAllowed in
+        // doInBackground.
         this(context, cassiere, booking, null, statoExt, iOperation);
     }
 
@@ -64,6 +92,54 @@
         this.iOperation = iOperation;
         this.statoExt = statoExt;
         this.statoBooking = statoBooking;
+    }
+
+    /**
+     * Returns the external states a PLATEFORM booking in the given state may be moved to. The
+     * returned set cannot be modified. For a state the rules do not cover, every state is
+     * returned, because any target is then accepted.
+     *
+     * @throws NullPointerException if from is null
+     */
+    public static Set<StatoExtBooking> getAllowedTargets(StatoExtBooking from) {
+        Objects.requireNonNull(from, "from");
+        Set<StatoExtBooking> targets = PLATEFORM_TRANSITIONS.get(from);
+        return Collections.unmodifiableSet(targets != null ? targets : EnumSet.allOf(StatoExtBooking.class));
+    }
+
+    /**
+     * Tells whether a PLATEFORM booking in state from may be moved to the external state whose
+     * value is statoExt. This is the same check doInBackground applies before sending the update.
+     *
+     * @throws NullPointerException if from is null
+     */
+    public static boolean isTransitionAllowed(StatoExtBooking from, int statoExt) {
+        Objects.requireNonNull(from, "from");
+        Set<StatoExtBooking> targets = PLATEFORM_TRANSITIONS.get(from);
+        if (targets == null) {
+            return true;
+        }
+        for (StatoExtBooking target : targets) {
+            if (target.getVal() == statoExt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a worker built with the given booking and external state value would pass the
+     * transition check. Bookings that are null or whose source is not PLATEFORM are never checked,
+     * so true is returned for them. Closing requests made with StatoBooking.CHIUSE skip the check
+     * in the worker and are not covered here.
+     *
+     * @throws NullPointerException if a PLATEFORM booking has no external state
+     */
+    public static boolean canUpdateState(BookingOnline booking, int statoExt) {
+        if (booking == null || booking.getSorgente() != SorgeteBooking.PLATEFORM) {
+            return true;
+        }
+        return isTransitionAllowed(booking.getStatoExt(), statoExt);
     }
 
     @Override
@@ -89,38 +165,11 @@
                         // -11: transition from the current external state is not allowed
                         if (statoBooking != null && statoBooking.equals(StatoBooking.CHIUSE)) {
                             statoExt = StatoExtBooking.CHIUSO.getVal();
-                        } else {
-                            // Allowed moves are NO_CONFERMATO to CONFERMATO, RIGETTATO or
-                            // ELIMINATO; CONFERMATO to ARRIVATO, NO_ARRIVATO or ELIMINATO;
-                            // ARRIVATO to ELIMINATO or CHIUSO; RIGETTATO, CHIUSO and NO_ARRIVATO
-                            // only to ELIMINATO; ELIMINATO to nothing. For example, a CONFERMATO
-                            // booking asked to become RIGETTATO returns -11.
-                            switch (bookingOnline.getStatoExt()) {
-                                case NO_CONFERMATO:
-                                    if (statoExt != StatoExtBooking.CONFERMATO.getVal() && statoExt != StatoExtBooking.RIGETTATO.getVal() && statoExt != StatoExtBooking.ELIMINATO.getVal()) {
-                                        return -11;
-                                    }
-                                    break;
-                                case CONFERMATO:
-                                    if (statoExt != StatoExtBooking.ARRIVATO.getVal() && statoExt != StatoExtBooking.NO_ARRIVATO.getVal() && statoExt != StatoExtBooking.ELIMINATO.getVal()) {
-                                        return -11;
-                                    }
-                                    break;
-                                case ARRIVATO:
-                                    if (statoExt != StatoExtBooking.ELIMINATO.getVal() && statoExt != StatoExtBooking.CHIUSO.getVal()) {
-                                        return -11;
-                                    }
-                                    break;
-                                case RIGETTATO:
-                                case CHIUSO:
-                                case NO_ARRIVATO:
-                                    if (statoExt != StatoExtBooking.ELIMINATO.getVal()) {
-                                        return -11;
-                                    }
-                                    break;
-                                case ELIMINATO:
-                                    return -11;
-                            }
+                        } else if (!isTransitionAllowed(bookingOnline.getStatoExt(), statoExt)) {
+                            // The moves allowed from each state are listed in PLATEFORM_TRANSITIONS.
+                            // For example, a CONFERMATO booking asked to become RIGETTATO returns
+                            // -11. A missing current state throws here and ends as -2.
+                            return -11;
                         }
                         // For PLATEFORM bookings, a target of RIGETTATO, NO_ARRIVATO, CHIUSO or
                         // ELIMINATO keeps the local row with its new state, and any other target
